getPropertyDescriptors spells out the list of RIPPeer properties twice, once for each class loader it tries, and each time merges it with a superclass array that is always empty. Anyone adding or renaming an attribute must keep both lists in step by hand. State the list once and drop the pointless merge. Callers must still get Address, Domain and Version, in that order, with the same loader fallback.

getPropertyDescriptors makes two attempts. The first loads RedCell.Config.Discovery.RIPPeer through this class's own loader, the second through OWActiveClassLoaders.getCurrentClassLoader(). The only real difference between them is where the Class comes from. After that, both build the same three PropertyDescriptor objects, allocate tempProperties, copy two arrays into it and return it. If someone adds an attribute to the first list and forgets the second, the bean describes itself differently depending on which loader happened to succeed. That kind of mistake is hard to notice, because the fallback probably runs only in some deployments.

The merge adds nothing either. superProperties is created with length 0 and never reassigned, so the first arraycopy moves 0 elements, the second moves 3 to offset 0, and the result is an element-for-element copy of newProperties. I can return the freshly built array directly. A caller still receives a new array of length 3 on every successful call, so nobody who modifies the result can affect anyone else.

I want one private method that takes the loaded class and returns the three descriptors, with each attempt reduced to loading the class and calling it. A loop over the two loaders would be shorter still, but it would have to fetch the second loader lazily and swallow the first exception in a less obvious way; the nested try already expresses that order plainly. I also keep the assignments to beanClass where they are, so the field holds the same class after each attempt as it does now. The new method sits next to the attribTypes registrations, since a new attribute has to be entered in both.

The exception path deserves care. The PropertyDescriptor constructor throws IntrospectionException when an accessor is missing, so the new method has to declare it. Its call must stay inside each try: if RIPPeer loads through the first loader but lacks, say, a getter for Domain, the exception must still reach catch (Exception e) and start the second attempt, and a failure there must still reach catch (Exception ee), where callers get an empty array. The comment about the 0 + 3 merge stops being true, so it goes, and the remark about order moves to the list itself.

Take the ordinary case, where the first loader finds RIPPeer with all its accessors: today the 0-length and 3-length arrays are merged into Address, Domain, Version; afterwards the same three come straight back. If the first loader throws ClassNotFoundException and the second succeeds, both versions again give those three, bound to the second loader's class. A test should pin down the length of 3, the names in order, and the getter and setter of each descriptor, ideally once for each loader path.

@@ -27,39 +27,16 @@
 	 * fails an empty array is returned.
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-        	// The superclass part is always an empty array here, so the merged result is 0 + 3 = 3
-        	// descriptors, in the order Address, Domain, Version.
-        	java.beans.PropertyDescriptor[] superProperties = new java.beans.PropertyDescriptor[0];
         	try {
 			beanClass = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.RIPPeer");
-
-			java.beans.PropertyDescriptor[] newProperties = {
-				new java.beans.PropertyDescriptor("Address",beanClass ),
-				new java.beans.PropertyDescriptor("Domain",beanClass ),
-				new java.beans.PropertyDescriptor("Version",beanClass )};
-
-			java.beans.PropertyDescriptor[] tempProperties = new java.beans.PropertyDescriptor[newProperties.length +
-				superProperties.length];
-			System.arraycopy(superProperties, 0, tempProperties, 0, superProperties.length);
-			System.arraycopy(newProperties, 0, tempProperties, superProperties.length, newProperties.length);
-			return tempProperties;
+			return buildRIPPeerDescriptors(beanClass);
         	}
 		catch (Exception e) {
 		// Same build as above, but the class is loaded through
 		// OWActiveClassLoaders.getCurrentClassLoader() instead.
 		try {
 			beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.RIPPeer");
-
-			java.beans.PropertyDescriptor[] newProperties = {
-				new java.beans.PropertyDescriptor("Address",beanClass ),
-				new java.beans.PropertyDescriptor("Domain",beanClass ),
-				new java.beans.PropertyDescriptor("Version",beanClass )};
-
-			java.beans.PropertyDescriptor[] tempProperties = new java.beans.PropertyDescriptor[newProperties.length +
-				superProperties.length];
-			System.arraycopy(superProperties, 0, tempProperties, 0, superProperties.length);
-			System.arraycopy(newProperties, 0, tempProperties, superProperties.length, newProperties.length);
-			return tempProperties;
+			return buildRIPPeerDescriptors(beanClass);
 		}
 		catch (Exception ee) {
 			// Callers get an empty array, not an exception, when both loaders fail or the
@@ -103,6 +80,19 @@
 		attribTypes.put("Domain",new OWBaseBeanAttributeValuePair("Domain", "java.lang.String"));
 		attribTypes.put("Version",new OWBaseBeanAttributeValuePair("Version", "java.lang.Integer"));
 	}
+
+	//
+	// builds the descriptors in the order Address, Domain, Version;
+	// throws if peerClass lacks an accessor for one of them
+	//
+	private java.beans.PropertyDescriptor[] buildRIPPeerDescriptors(Class peerClass)
+		throws java.beans.IntrospectionException {
+		return new java.beans.PropertyDescriptor[] {
+			new java.beans.PropertyDescriptor("Address",peerClass ),
+			new java.beans.PropertyDescriptor("Domain",peerClass ),
+			new java.beans.PropertyDescriptor("Version",peerClass )};
+	}
+
 	public String getElementType(String name) {
 		return super.getElementType(name);
 	}
